The Update Map screen only lets users place switches blind. A tap stores a position on the checked switch and the list row then shows the numbers, but the map itself never shows where any switch sits. Users cannot see whether a switch landed in the right room, which switches on the floor are already placed, or which switch the next tap will move. The floor map should mark every switch that has a position, with its host name next to the mark. The checked switch should stand out, and the marks should follow floor changes, row checks and new placements.

Today the fragment decodes the floor map file into mMapBitmap and hands that bitmap directly to the ImageView. Once a switch list arrives, showSwitches turns each NSwitch into a text row. The row is the plain host name, or the host name with its coordinates when both getMapX and getMapY are present. placeSwitch scales the tap into bitmap pixels, writes the numbers onto the checked switch and posts the whole list. So the positions exist only as text in the list. The image the user taps never changes, and nothing connects a row's numbers to a spot on the floor plan.

The stored coordinates are already in bitmap pixels. placeSwitch multiplies the view coordinate by the bitmap width over the view width, so a tap at x 300 in a 600-wide view on a 2000-wide bitmap stores 1000. Markers drawn in the bitmap's own pixel space therefore line up with whatever the tap code wrote, whatever scaling the ImageView applies on screen. I prefer this to drawing in view coordinates in an overlay view. That approach would need the inverse of the scale mapping and a custom view, and it would drift whenever the view is resized.

mMapBitmap comes from BitmapFactory.decodeFile without options, so it is probably immutable and cannot be drawn on. I keep it untouched as the clean source and make a single mutable copy, mMarkedBitmap, with copy(Bitmap.Config.ARGB_8888, true) in onFragmentCreated. The ImageView shows that copy. Each redraw paints the clean map onto the copy first, which wipes the old markers, and then draws the current ones. This keeps one extra bitmap alive instead of allocating a new full-size copy on every row click or response, which would churn memory on a large floor plan. The copy keeps the density of the source, and a Canvas over it takes that density, so drawBitmap at 0,0 does not rescale. If copy returns null, the screen falls back to showing mMapBitmap as it does today, and the redraw simply returns. With no map at all, both stay null, setImageBitmap still receives null, and placeSwitch still refuses taps through its existing mMapBitmap check.

The redraw has to run wherever the set of markers or the highlighted one can change. The list changes in three ways: a GET_SWITCHES_LOCATION_EX or POST_LOCATION response, and a floor change that empties mSwitches. All three go through showSwitches. So I call the redraw at the end of showSwitches, after the checked row has been restored, because the highlight reads getCheckedItemPosition. A floor change then clears the old floor's markers at the same moment it clears the old rows. placeSwitch also redraws right after writing the coordinates, so the marker jumps to the tap at once. The POST_LOCATION reply then redraws it from the saved list. The last trigger is checking a row. For that I add an OnItemClickListener on the switch list in initializeView. In single choice mode, AbsListView updates the checked state before it calls the item click listener, so the redraw sees the new selection.

Each marker is a filled circle with the host name drawn to its right. The radius follows the smaller side of the map: the larger of 6 pixels and that side divided by 80. On a 2000 by 1000 map that gives 12.5 pixels. The text size is twice the radius. A fixed pixel size would be invisible once a large plan is scaled down on a phone. Unchecked switches are drawn in blue and the checked one in red. The checked marker is drawn after all the others so it is never hidden under a neighbour when two switches sit close together.

The coordinates are probably strings, since placeSwitch stores them with String.valueOf and showSwitches only compares them to null and passes them to getString. The server, though, could send back something that is not a clean integer, such as a decimal or an empty value. I parse each coordinate with Float.valueOf after trimming, and a switch whose coordinate is missing or throws NumberFormatException gets no marker. That matches the list, which shows the plain host name unless both coordinates are present. A null host name is not passed to drawText, which would throw, so that switch gets only the dot.

Take a switch with mapX "1000" and mapY "400" on the 2000 by 1000 map, checked. Under the present lines the row reads with its coordinates and the map looks exactly as decoded. Under the new lines the map shows a red dot of radius 12.5 centred at pixel 1000, 400, with the host name starting at x 1018.75 and a baseline at y 412.5. A second switch with mapX "12a" appears in the list with its raw values, because both are non-null. It gets no marker, because the parse fails.

Now a tap with that second switch checked, at 150, 60 in a 600 by 300 view. The existing arithmetic stores "500" and "200". The redraw then shows its red dot at 500, 200 and turns the first switch's dot blue. The POST_LOCATION reply replaces mSwitches and calls showSwitches. That restores the check if the row still exists and redraws the same picture from the returned data.

Coordinates outside the bitmap are not rejected. The canvas clips them, so they simply do not appear, which is harmless and keeps the code honest about what was stored. I also do not change how taps are scaled, what is posted or how the upload reads the file. uploadFloorMap reads the file from storage rather than either bitmap, so markers never end up in the uploaded map. That matters: the server must receive the plain floor plan, not one with dots burned into it.

The header comment and the class comment describe the screen's behaviour, so both gain a sentence about the markers. The mMapBitmap comment stays true, since it is still the decoded file and still the thing placeSwitch checks. The showSwitches comment gains a note that the map follows the list. The placeSwitch comment about sending all switches is unaffected.

Nothing outside the fragment changes. The public methods setFloor and uploadFloorMap keep their signatures and behaviour, and the dashboard's use of the fragment and its call to uploadFloorMap work as before. The new imports are Canvas, Color and Paint from android.graphics, the package Bitmap and BitmapFactory already come from.

A test should pin down a few cases. Only switches with two parseable coordinates get markers, at exactly the stored pixel. The checked switch is drawn red and last. A floor change leaves the map clean. A missing map file leaves both bitmaps null without a crash on row clicks or responses. It should also check that the uploaded bytes are still the untouched file.

@@ -5,12 +5,16 @@
  * selection loads that floor's switches. A tap on the map writes the checked switch's position and
  * posts the whole switch list with POST_LOCATION, whose response redraws the list like the first
  * load. mFloor is shared: setFloor presets it before the spinners exist, and a floor selection
- * later overwrites it.
+ * later overwrites it. Every switch with a position is marked on a copy of the map, and the
+ * checked switch is highlighted, so the map always matches the list.
  */
 package com.cisco.lighting.day_n.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +46,7 @@
  * Update Map
  * 1) Building and floor spinners pick the floor
  * 2) The floor's switches are listed with their map position
- * 3) A tap on the map places the checked switch there
+ * 3) A tap on the map places the checked switch there; placed switches are marked on the map
  * 4) The upload action sends the floor map file for the floor
  */
 public class NUpdateMapFragment extends NBaseFragment {
@@ -61,6 +65,11 @@
      * Null when the floor map file is missing or cannot be decoded; placeSwitch then refuses taps.
      */
     private Bitmap mMapBitmap;
+    /**
+     * Mutable copy of mMapBitmap that the map view shows and that is redrawn with the switch
+     * markers. Null when there is no map or no copy could be made; the plain map is shown then.
+     */
+    private Bitmap mMarkedBitmap;
 
     @Override
     protected int getViewId() {
@@ -84,8 +93,17 @@
                 return true;
             }
         });
-        ((ListView) rootView.findViewById(R.id.update_map_switch_list_n))
-                .setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListView switchList = (ListView) rootView.findViewById(R.id.update_map_switch_list_n);
+        switchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Checking a row highlights that switch's marker, so the user sees which one a tap moves.
+        // The list updates its checked position before calling this listener.
+        switchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                drawMarkers();
+            }
+        });
     }
 
     @Override
@@ -94,7 +112,10 @@
 
         File root = Environment.getExternalStorageDirectory();
         mMapBitmap = BitmapFactory.decodeFile(root + "/" + NUtils.getFloorFilePath());
-        ((ImageView) rootView.findViewById(R.id.update_map_image_n)).setImageBitmap(mMapBitmap);
+        // The markers are drawn on a mutable copy, so the decoded map stays clean for each redraw.
+        mMarkedBitmap = mMapBitmap == null ? null : mMapBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        ((ImageView) rootView.findViewById(R.id.update_map_image_n))
+                .setImageBitmap(mMarkedBitmap != null ? mMarkedBitmap : mMapBitmap);
 
         // The spinners are filled from a fresh campus.
         sendRequest(NRequestType.GET_CAMPUS);
@@ -206,7 +227,7 @@
 
     /**
      * Each row shows the host name, followed by the map position once the switch has one. The
-     * checked row stays checked.
+     * checked row stays checked, and the map markers are redrawn to match the new list.
      */
     private void showSwitches() {
         ArrayList<String> labels = new ArrayList<String>();
@@ -229,6 +250,7 @@
         if (checked != ListView.INVALID_POSITION && checked < labels.size()) {
             switchList.setItemChecked(checked, true);
         }
+        drawMarkers();
     }
 
     /**
@@ -251,6 +273,8 @@
         // on a 2000-wide bitmap stores 1000; the int cast drops any fraction.
         nSwitch.setMapX(String.valueOf((int) (x * mMapBitmap.getWidth() / mapView.getWidth())));
         nSwitch.setMapY(String.valueOf((int) (y * mMapBitmap.getHeight() / mapView.getHeight())));
+        // The marker moves at once; the POST_LOCATION reply redraws it from the saved list.
+        drawMarkers();
 
         NRequestInput requestInput = new NRequestInput();
         // All switches of the floor are sent, not only the moved one, so the positions of the
@@ -290,4 +314,67 @@
         requestInput.addEntry(INRequestConstants.PARAM_STREAM, stream);
         sendRequest(NRequestType.POST_MAP, requestInput);
     }
+
+    /**
+     * Redraws the map with a dot and the host name for every switch that has both coordinates.
+     * Coordinates are bitmap pixels, as placeSwitch stores them. The checked switch is drawn red
+     * and last, so it stays on top of close neighbours; the others are drawn blue.
+     */
+    private void drawMarkers() {
+        if (mMarkedBitmap == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(mMarkedBitmap);
+        // Painting the clean map first wipes the markers of the previous draw.
+        canvas.drawBitmap(mMapBitmap, 0, 0, null);
+        // The marker size follows the map size, so the dots stay visible when a large map is
+        // scaled down. For example, a 2000 by 1000 map gives a radius of 12.5.
+        float radius = Math.max(6f, Math.min(mMarkedBitmap.getWidth(), mMarkedBitmap.getHeight()) / 80f);
+        Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(radius * 2);
+        int checked = ((ListView) rootView.findViewById(R.id.update_map_switch_list_n)).getCheckedItemPosition();
+        dot.setColor(Color.BLUE);
+        for (int i = 0; i < mSwitches.size(); i++) {
+            if (i != checked) {
+                drawMarker(canvas, mSwitches.get(i), radius, dot, text);
+            }
+        }
+        if (checked != ListView.INVALID_POSITION && checked < mSwitches.size()) {
+            dot.setColor(Color.RED);
+            drawMarker(canvas, mSwitches.get(checked), radius, dot, text);
+        }
+        ((ImageView) rootView.findViewById(R.id.update_map_image_n)).invalidate();
+    }
+
+    /**
+     * Draws one switch at its position. A switch with a missing or unreadable coordinate gets no
+     * marker, and a switch without a host name gets the dot only.
+     */
+    private static void drawMarker(Canvas canvas, NSwitch nSwitch, float radius, Paint dot, Paint text) {
+        Float x = parseCoordinate(nSwitch.getMapX());
+        Float y = parseCoordinate(nSwitch.getMapY());
+        if (x == null || y == null) {
+            return;
+        }
+        canvas.drawCircle(x, y, radius, dot);
+        if (nSwitch.getHostname() != null) {
+            canvas.drawText(nSwitch.getHostname(), x + radius * 1.5f, y + radius, text);
+        }
+    }
+
+    /**
+     * Returns the position as a number, or null when it is missing or not a number.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
